The About Us screen shows the support phone number and email address, but the only way to get them off the screen is to retype them by hand. There is no copy action, so a user who wants to paste the email into another app or save the number has to copy it character by character. Long-pressing either value should put it on the clipboard as plain text, with brief haptic confirmation. An empty or not-yet-loaded value should copy nothing. The existing display, including the no-underline styling, must stay exactly as it is.

Today the fragment does one thing with the about entity. When `aboutUsData` publishes a non-null value, the observer sets `phoneText` and `emailText`. If the text stored by each view is a `Spannable`, it lays a single `NoUnderlineSpan` over the whole range with `SPAN_INCLUSIVE_EXCLUSIVE`. Nothing in `initViewObservable` gives either view a long-click behaviour. The header comment describes only the display and the span. So the contact details can be read, but nothing here lets the user reuse them.

The need comes straight from what the screen is for. A phone number and an email address are values people want to carry elsewhere: into a dialer, a mail client, a chat or their contacts. The screen already takes care over how they look, but offers no way to take them away. A long-press copy is the usual gesture for this on Android, and it does not disturb a normal tap. If the layout turns these into links, which the no-underline span probably implies, a tap should keep doing whatever it does now.

I register the long-click listeners once, right after `super.initViewObservable()`, and not inside `onChanged`. The observer can fire many times, and re-registering a listener each time would be pointless churn. More importantly, the listener reads `textView.getText()` at the moment of the press, not a value captured when the listener was set. That means it always copies whatever the view shows. If the view model publishes a new entity later, the copy follows it automatically. If it publishes null, the observer leaves the old text in place and the old text stays copyable, which matches the existing "a null value is ignored" rule.

The alternative the code suggests is to keep the last `AboutUsEntity` in a field and copy from `getPhone()` and `getEmail()`. I am not doing that. It duplicates state the views already hold, and it could drift from what the user actually sees. Reading from the view also means I copy `toString()` of the text. That drops the spans, including the `NoUnderlineSpan` and any link spans, so the clipboard gets plain text. I trim it so stray leading or trailing whitespace from the server does not end up in a pasted number.

Feedback is a small decision. A toast would need a new string resource, and I would rather not introduce one for this. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives a clear, language-free confirmation. Recent Android versions also show their own clipboard notice. The listener returns true only when something was actually copied. When there is nothing to copy, it returns false so the view's default long-press handling, if any, still runs.

The clipboard work lives in a small helper that returns whether it succeeded. `getContext()` can be null if the fragment is detached when the press arrives. `getSystemService(CLIPBOARD_SERVICE)` is declared as possibly null. In either case the helper returns false and the listener falls through without vibrating. The clip label is "phone" or "email". It is metadata for the clip, not text shown on this screen.

For edge cases: before the first entity arrives, the views hold whatever the layout gives them. If that is empty, `TextUtils.isEmpty` on the trimmed text stops the copy. A value of only spaces is treated the same way. A null `getText()` is guarded too. The view parameter is typed as `TextView`, since `setText` and `getText` are already used on these binding fields, so they are probably `TextView`s or subclasses. That still has to be checked against the layout.

Take a phone value of "  400 800 1234 ". Today the view shows it and a long press does nothing copy-related. With the new lines, a long press puts "400 800 1234" on the clipboard, vibrates and returns true. If the email value is the empty string, today the view shows nothing. With the new lines, a long press finds empty text, returns false and copies nothing. The display path is unchanged for both: same `setText` calls, same span, same flags.

Besides the listener setup and the two helper methods, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `HapticFeedbackConstants`, `View` and `TextView`. The header comment should mention the long-press copy so it stays accurate. A test should pin down four things. A long press on a populated view yields a plain-text primary clip equal to the trimmed text. After a second entity is published, the clip carries the new value. An empty view leaves the clipboard untouched and the listener returns false. The text shown on screen is byte-for-byte what it was before.

@@ -1,14 +1,22 @@
 /*
  * Shows the About Us screen, titled about_us, bound to AboutUsViewModel through BR.viewModel. When
  * the view model publishes an about entity, the phone and email text are filled in. A no-underline
- * span is then laid over each text so that it displays without the usual underline.
+ * span is then laid over each text so that it displays without the usual underline. A long press
+ * on either text copies what it currently shows to the clipboard as plain text.
  */
 package com.dorvenix.gxzg.module.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -42,6 +50,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The long-press listeners are set once; they read the text at press time, so they always
+        // copy the value the observer below last put on screen.
+        copyOnLongPress(binding.phoneText, "phone");
+        copyOnLongPress(binding.emailText, "email");
         // The observer is bound to this fragment's lifecycle and fires each time the view model
         // sets a new about entity.
         viewModel.aboutUsData.observe(this, new Observer<AboutUsEntity>() {
@@ -71,4 +83,40 @@
             }
         });
     }
+
+    /**
+     * Lets the user long-press the given text to copy what it currently shows. Spans are dropped,
+     * so the clipboard receives plain text, trimmed of surrounding whitespace.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                // Nothing is copied before the about entity has arrived or when its value is
+                // empty, and the press is left to the view's own handling.
+                if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+                    return false;
+                }
+                if (!copyToClipboard(label, text.toString().trim())) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
